The free-text answer dialog gives poor feedback and looks unfinished. Pressing OK or Enter with an empty or all-blank entry does nothing visible, so the user can't tell why the dialog stays open. Long prompts are cut off because the window is sized before any prompt is set. The prompt's white background never shows, and the rows and buttons sit flush against each other. In locked mode the user can still dismiss the dialog with the window's close button. Blank submissions should be clearly flagged, prompts should fit, and locked prompts should not be closable.

The dialog shows a prompt label, a text field and a row with OK and Cancel. `promptForAnswer` fills them in for one `Answer`, positions the dialog and shows it modally. After it returns, the method reports whether a non-blank input was accepted. `actionPerformed` does the real work: on OK it trims the field text, and if the result is empty it just returns. The dialog stays open with no sign of why.

That silent return is the weakest spot for the user. Take the input "   ". It trims to "", `actionPerformed` returns, and nothing on screen changes. The same happens through `keyPressed`, because Enter is routed to the OK path. To the user it looks as if the button or key is broken. I want the field itself to signal the problem. It should turn a warning colour, the toolkit should beep, and focus should go back to the field. The warning should clear as soon as the field's content changes.

I'm deliberately not adding a message string. Every fixed visible text in this class, meaning the title and the button labels, goes through `StringDecoder.xorDecode`. I don't want to add a line of user-facing text that breaks that pattern or depends on what those encoded strings contain. A coloured field and a beep carry the meaning without any new text. They also don't change the layout, which stays at three rows.

For clearing the warning, I considered the existing `keyTyped` hook, since the class is already the field's `KeyListener`. But paste from a context menu or drag-and-drop would not go through it. A `DocumentListener` on the field's document reacts to every insertion and removal, whatever the source. That is the honest signal that the user has changed the answer. `changedUpdate` only concerns attribute changes, which a plain text field doesn't have, so it stays empty. I put the colour handling in two small protected helpers, `showWarning` and `clearWarning`. `promptForAnswer` also needs to reset the colour, so each new prompt starts clean even if the last one ended in a warning.

To restore the field I need its original background. I capture `inputField.getBackground()` right after the field is created and keep it in a field next to the existing `background`. I do this instead of hard-coding white, so the field keeps whatever the look and feel chose. The warning colour is a pale red, `new Color(255, 224, 224)`, light enough that the text stays readable.

The second problem is sizing. `pack()` runs only once, at the end of `layoutComponents`, from the constructor. At that point `promptLabel` has no text. The dialog's width therefore comes from the 40-column text field and the button row, not from the prompt. When `promptForAnswer` later sets a long key, the label is too narrow and Swing clips it with an ellipsis. Calling `pack()` in `promptForAnswer`, after the label and field are filled and before `setLocation`, sizes the window for the current prompt. Because the field keeps its 40 columns, short prompts don't shrink the dialog below today's size. As a fallback for prompts that are still truncated, I also set the key as the label's tooltip.

Third, `promptLabel.setBackground(Color.white)` currently has no effect. A `JLabel` is not opaque by default, so its background is never painted and the translucent content-pane colour shows through. Making the label opaque lets the intended white show. A small empty border from `BorderFactory` keeps the text off the edge. The extra insets are another reason the per-prompt `pack()` matters.

Spacing is the fourth, smaller issue. The content pane uses `GridLayout(3,1)` and the button panel uses `GridLayout(1,2)`, both with zero gaps. The label, field and buttons therefore touch, and so do OK and Cancel. I add a vertical gap of 4 to the outer grid and a horizontal gap of 6 to the button grid. The row count and component order stay the same, so `promptLabel`, `inputField` and the button panel remain the first, second and third rows.

The last gap concerns the `locked` flag. When it is true, `promptForAnswer` hides `cancelButton`, and `keyPressed` ignores Escape. Both exist to force an answer. But a `JDialog` hides on close by default, so the title-bar close button still dismisses the dialog. In that case `input` is still null and the method returns false, which is exactly what locking is meant to prevent. I set `DO_NOTHING_ON_CLOSE` when locked and `HIDE_ON_CLOSE` otherwise, inside the same branch that toggles the Cancel button. The same dialog instance is reused across prompts, so both branches have to set it, or a locked prompt would leave the next unlocked one with a dead close button.

I also select the prefilled text after setting it. When the answer already has responses, `getLastResponseText()` is placed in the field. Today the user has to clear it by hand before typing a different answer. With the text selected, typing replaces it, while Enter still accepts it unchanged.

Callers shouldn't notice any difference in what they get back. `AnswerPanel` calls `promptForAnswer(answer, false, x, y)` and still gets true only for a non-blank answer. In the tests, setting "  7 " on the field and clicking OK still trims it to "7", records it with `addResponse`, passes the history to `sink.appendEvents(..., 3)`, and hides the dialog. The warning and the refused close only come into play on blank input or a locked close attempt. The ALT+E key event in the tests still falls through `keyPressed` untouched, because I leave that method alone. `promptLabel`, `inputField`, `okButton` and `cancelButton` keep their names and protected access, so the subclass `AnswerDialog` and the tests still reach them. That subclass overrides `layoutComponents` and probably builds its own layout, so the gap change likely doesn't reach it. It still inherits the opaque label and the document listener, but it also overrides `promptForAnswer`, so the locked close behaviour likely doesn't reach it either.

There are some edge cases. A blank submit calls `showWarning`, which calls `requestFocusInWindow` while the modal dialog is still up, so focus really lands in the field. The `setText` call in `promptForAnswer` fires the document listener. That is harmless because the explicit `clearWarning()` afterwards guarantees a clean start anyway. The listener is attached only after `fieldBackground` has been captured, so it never restores a null colour.

A test should pin down several things. After a whitespace-only entry and `okButton.doClick()`, the dialog is still visible, `input` is not recorded, and the field's background differs from its normal one. Setting new text afterwards should restore the normal background. `getDefaultCloseOperation()` should be `DO_NOTHING_ON_CLOSE` after a locked prompt and `HIDE_ON_CLOSE` after an unlocked one. The label should be opaque with its tooltip equal to `answer.getKey()`.

@@ -4,16 +4,20 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garlavio.ui.panels.BasePanel;
 import org.garlavio.ui.log.EventLogger;
@@ -31,6 +35,8 @@
     protected ResultsModel context;
     protected static final int TEXT_COLUMNS=40;
     protected Color background;
+    protected Color fieldBackground;
+    protected Color warningBackground;
     protected JTextField inputField;
     protected JButton okButton;
     protected String input;
@@ -40,11 +46,14 @@
     {
 	this.answer = answer;
 	promptLabel.setText(answer.getKey());
+	promptLabel.setToolTipText(answer.getKey());
 	this.locked = locked;
 	if (locked) {
 	    cancelButton.setVisible(false);
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	} else {
 	    cancelButton.setVisible(true);
+	    setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
 
 	if (answer.hasResponses()) {
@@ -52,6 +61,9 @@
 	} else {
 	    inputField.setText("");
 	}
+	inputField.selectAll();
+	clearWarning();
+	pack();
 	setLocation(x, y);
 	input = null;
 	BasePanel.dialogActive=false;
@@ -77,10 +89,22 @@
 	background = new Color(212,218,226,128);
     
 	promptLabel = new JLabel();
+	promptLabel.setOpaque(true);
 	promptLabel.setBackground(Color.white);
+	promptLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
     
 	inputField = new JTextField("", TEXT_COLUMNS);
 	inputField.addKeyListener(this);
+	fieldBackground = inputField.getBackground();
+	warningBackground = new Color(255, 224, 224);
+	inputField.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { clearWarning(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { clearWarning(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
+	    });
   
 	okButton = new JButton(StringDecoder.xorDecode(""));
 	okButton.addActionListener(this);
@@ -92,10 +116,10 @@
     protected void layoutComponents() {
 	Container p = getContentPane();
 	p.setBackground(background);
-	p.setLayout(new GridLayout(3,1));
+	p.setLayout(new GridLayout(3,1,0,4));
 
 	JPanel buttonPanel = new JPanel();
-	buttonPanel.setLayout(new GridLayout(1,2));
+	buttonPanel.setLayout(new GridLayout(1,2,6,0));
 	buttonPanel.add(okButton);
 
 	cancelButton = new JButton(StringDecoder.xorDecode(""));
@@ -109,6 +133,16 @@
 	pack();
     }
 
+    protected void showWarning() {
+	inputField.setBackground(warningBackground);
+	Toolkit.getDefaultToolkit().beep();
+	inputField.requestFocusInWindow();
+    }
+
+    protected void clearWarning() {
+	inputField.setBackground(fieldBackground);
+    }
+
     public static void main(String[] args) {
     }
 
@@ -119,6 +153,7 @@
 	    input = inputField.getText();
 	    input = input.trim();
 	    if (input.equals("")) {
+		showWarning();
 		return;
 	    }
 	    answer.addResponse(input);
